On an 18-hole course, the group score table lists the holes one after another with no subtotal, so players must add up each nine by hand.

For courses with more than nine holes, show a partial right after every nine holes (and after any shorter last stretch). Its heading should give the hole range and par. Each player's cell should give the strokes so far and the difference to par over the holes already played, or a dash if none are.

Later columns may shift to make room. Courses of nine holes or fewer must look exactly as they do now, and existing cell identifiers must not change.

The table has one column per hole. The headings are built by a loop over getNum_hoyos that writes the hole number and its par, and the cells by a second loop over the same count that writes the strokes or a dash. After the last hole both lists go straight on to handicap, name and surname. Nothing marks the turn, so on an 18-hole course the reader gets 18 hole columns in a row and has to add up each half alone.

A paper scorecard subtotals each nine, and that is the figure golfers compare at the turn. All the data is already here: the strokes come from getHoyo on each result, and the par from the Hoyos entries of the first Recorrido. What is missing is a grouping of holes that the headings and the cells both follow.

That shared grouping matters most. Headings and cells are separate lists that have to agree column by column, and today they agree because each method loops over the same hole count. If I put a "have we reached nine" test into both loops, the rule would live in two places, and a slip in one would push every later cell under the wrong heading. So I split the course into stretches once, in crearVueltas, and hand the same list to both methods. Each then loops over stretches and, inside them, over holes.

A stretch is a small private class, Vuelta, which knows its first hole and the par of each of its holes. The last hole follows from how many pars it holds, so a course whose length is not a multiple of nine needs no special case: 12 holes give 1-9 and 10-12, and 27 give three stretches. With zero holes the list is empty and no hole columns appear, just as the present loops produce none.

For the cell I considered showing only the sum of strokes. In the middle of a round that number says little, because 17 strokes may be good or bad depending on which holes were played. So calcularParcial also adds up the par of the holes that have strokes and shows the difference in brackets. Comparing with the par of the whole nine would be wrong during play, since a player with three holes done would appear far under par.

Take a first nine with pars 4, 4, 3, 5, 3, 4, 5, 4, 4, which sum to 36, and a player with 5, 4, 4, 5, 3, 4, 5, 4, 5. At present the row shows those nine figures and goes straight on to hole 10. With the new code it shows the same nine figures and then "39 (+3)", under the heading "1-9 - P36".

Now suppose the same player has only played holes 10 and 11 of the second nine, taking 4 and 3 where both are par 4. The present row shows 4, 3 and seven dashes. The new row adds "7 (-1)" after hole 18, because only 8 strokes of par count so far. If nothing has been played in a stretch, the partial is a dash, the same sign an unplayed hole uses. An even score reads "(0)", with no sign in front.

On a course of nine holes or fewer a single partial would just sum the whole card, so it adds little. Both methods therefore add partial columns only when there is more than one stretch. On those courses the headings, cells and column order come out exactly as today.

The heading text needs some thought because the other headings come from string resources, and I want to keep this within the class. A word such as "Ida" would be fixed Spanish text wherever the resources are translated. The hole range avoids that: "1-9" and "10-18" need no translation, say precisely what is summed, and work for any number of stretches. The par suffix reuses the " - P" form that the hole headings already have.

Identifiers need care too. Hole cells are numbered from 4, so 18 holes use 4 to 21, and handicap, name and surname have 22, 23 and 24 fixed. Letting the partials take numbers from the same counter would push hole 18 to 22 and collide with the handicap. Renumbering everything would avoid that, but would change identifiers the table probably uses to compare cells. So the partials get their own form, "P1-0" and "P10-0" for the first player, built from the first hole of the stretch. The counter moves only for holes, so every existing cell keeps its identifier. No numeric identifier can match one that starts with a letter, although I should still check that nothing parses these strings as numbers.

Column positions do move. For 18 holes, hole 10 goes from index 12 to 13 and handicap from 21 to 23, with 26 columns instead of 24. The adapter passes all three lists to the table together and asks for the alignment by column position, so it follows the new layout. A click handler that assumes a fixed index for the name would not, and that still has to be checked. Putting the partials at the far right would avoid the shift, but it would also separate them from the holes they sum, which defeats the purpose.

Missing data should not make things worse than they are. Today a hole with no par gets a heading ending in "Pnull", but the table still builds. Adding up such a value would throw, so getParTotal returns null if any par is missing and the heading then shows only the range. In the cell, a played hole without par means the strokes appear without a difference, because a partial difference would mislead. A null from getHoyo already fails in the comparison inside comprobarGolpesHoyo, and I leave that as it is.

The pars are now read once, before the headings are built, instead of in the heading loop. A course whose hole list is shorter than its declared count fails with the same index error as before. CampoGolf is then no longer needed by the two builder methods, so they take the stretches instead; both are private, and generateListForTableView keeps its signature, so its caller compiles unchanged.

A test should fix the layout first: for 18 holes, every row has as many cells as there are headings, with partials at indexes 12 and 22. It should then pin the two example values, the dash for an untouched nine, the "(0)" for level par, and the missing-par case. A nine-hole course should give the same 15 headings as now, and the 18-hole case should confirm that the hole identifiers still run from 4 to 21, followed by 22, 23 and 24.

@@ -23,6 +23,7 @@
  * <li>The list of row header - data</li>
  * <li>The list of cell items - data</li>
  * </ul>
+ * Courses with more than nine holes also get a partial column after every nine holes.
  */
 public class MyTableViewModel {
 
@@ -30,6 +31,9 @@
     public static final int GENDER_TYPE = 1;
     public static final int MONEY_TYPE = 2;
 
+    // Numero de hoyos que se suman en cada columna de parcial
+    private static final int HOYOS_POR_VUELTA = 9;
+
     // Iniciales ya asignadas a los jugadores del grupo
     private List<String> listaInicialesJugadores;
 
@@ -45,6 +49,41 @@
     private List<RowHeaderModel> mRowHeaderModelList;
 
     /**
+     * Tramo de hoyos seguidos del recorrido, con el par de cada uno. Los hoyos se cuentan desde 1.
+     */
+    private static class Vuelta {
+
+        private final int primerHoyo;
+        private final List<Integer> pares = new ArrayList<>();
+
+        private Vuelta(int primerHoyo) {
+            this.primerHoyo = primerHoyo;
+        }
+
+        private int getUltimoHoyo() {
+            return primerHoyo + pares.size() - 1;
+        }
+
+        private Integer getPar(int hoyo) {
+            return pares.get(hoyo - primerHoyo);
+        }
+
+        /**
+         * Suma el par de todos los hoyos de la vuelta.
+         *
+         * @return el par de la vuelta, o null si falta el par de algun hoyo
+         */
+        private Integer getParTotal() {
+            int total = 0;
+            for (Integer par : pares) {
+                if (par == null) return null;
+                total += par;
+            }
+            return total;
+        }
+    }
+
+    /**
      * View type of the cell items; every column uses the default one.
      *
      * @param column The column position.
@@ -66,9 +105,35 @@
 
 
     /**
+     * Reparte los hoyos del recorrido en vueltas de nueve. La ultima puede quedar mas corta.
+     *
+     * @param campoGolf el campo de golf
+     * @return las vueltas en orden de juego
+     */
+    private List<Vuelta> crearVueltas(CampoGolf campoGolf) {
+        List<Vuelta> vueltas = new ArrayList<>();
+
+        Recorrido recorrido = (Recorrido) campoGolf.getGolf_recorridos().get(0);
+        Integer numHoyos = recorrido.getNum_hoyos();
+        Vuelta vuelta = null;
+
+        for (int i = 0; i < numHoyos; i++) {
+            if (i % HOYOS_POR_VUELTA == 0) {
+                vuelta = new Vuelta(i + 1);
+                vueltas.add(vuelta);
+            }
+            Integer par = ((Hoyos) recorrido.getHoyos().get(i)).getPar();
+            vuelta.pares.add(par);
+        }
+
+        return vueltas;
+    }
+
+    /**
      * Crea las cabeceras de columna: hoyos anotados, golpes, score, un hoyo por columna, hcp, nombre y apellidos.
-     */
-    private List<ColumnHeaderModel> createColumnHeaderModelList(CampoGolf campoGolf, Context context) {
+     * Si hay mas de una vuelta, detras de los hoyos de cada una va la columna con su parcial.
+     */
+    private List<ColumnHeaderModel> createColumnHeaderModelList(List<Vuelta> vueltas, Context context) {
         List<ColumnHeaderModel> list = new ArrayList<>();
 
         // Create Column Models
@@ -76,15 +141,16 @@
         list.add(new ColumnHeaderModel(context.getResources().getString(R.string.jugar_tabla_num_golpes)));
         list.add(new ColumnHeaderModel(context.getResources().getString(R.string.jugar_tabla_score)));
 
-        Integer numHoyos = ((Recorrido) campoGolf.getGolf_recorridos().get(0)).getNum_hoyos();
-
-
-
-        for (int i = 0; i < numHoyos; i++) {
-            Integer hoyoByIndex = i+1;
-            Integer par = ((Hoyos) ((Recorrido) campoGolf.getGolf_recorridos().get(0)).getHoyos().get(i)).getPar();
-            list.add(new ColumnHeaderModel(
-                    context.getResources().getString(R.string.jugar_tabla_hoyos_hoyo) + hoyoByIndex + " - P" + par));
+        for (Vuelta vuelta : vueltas) {
+            for (int hoyo = vuelta.primerHoyo; hoyo <= vuelta.getUltimoHoyo(); hoyo++) {
+                list.add(new ColumnHeaderModel(
+                        context.getResources().getString(R.string.jugar_tabla_hoyos_hoyo) + hoyo + " - P" + vuelta.getPar(hoyo)));
+            }
+
+            // Con una sola vuelta el parcial no aporta nada
+            if (vueltas.size() > 1) {
+                list.add(new ColumnHeaderModel(crearCabeceraParcial(vuelta)));
+            }
         }
 
         list.add(new ColumnHeaderModel(context.getResources().getString(R.string.jugar_tabla_hcp)));
@@ -95,9 +161,9 @@
     }
 
     /**
-     * Crea una fila de celdas por cada jugador del grupo.
-     */
-    private List<List<CellModel>> createCellModelList(CampoGolf campoGolf, RespuestaObtenerGrupo respuestaObtenerGrupo) {
+     * Crea una fila de celdas por cada jugador del grupo, en el mismo orden que las cabeceras de columna.
+     */
+    private List<List<CellModel>> createCellModelList(List<Vuelta> vueltas, RespuestaObtenerGrupo respuestaObtenerGrupo) {
         List<List<CellModel>> list = new ArrayList<>();
 
 
@@ -105,16 +171,22 @@
         for (int i = 0; i < respuestaObtenerGrupo.getListaResultados().size(); i++) {
             ResultadosIndGrupo resultadosIndividuales = (ResultadosIndGrupo) respuestaObtenerGrupo.getListaResultados().get(i);
             Integer aux = 4;
-            Integer numHoyos = ((Recorrido) campoGolf.getGolf_recorridos().get(0)).getNum_hoyos();
             List<CellModel> cellList = new ArrayList<>();
             cellList.add(new CellModel("1-" + i, resultadosIndividuales.getHoyosAnotados()));
             cellList.add(new CellModel("2-" + i, resultadosIndividuales.getNumGolpes()));
             cellList.add(new CellModel("3-" + i, resultadosIndividuales.getScore()));
 
-            for (int a = 0; a < numHoyos; a++){
-                Integer b = a + 1;
-                cellList.add(new CellModel((aux + "-" + i),comprobarGolpesHoyo(resultadosIndividuales.getHoyo(b))));
-                aux = aux + 1;
+            for (Vuelta vuelta : vueltas) {
+                for (int hoyo = vuelta.primerHoyo; hoyo <= vuelta.getUltimoHoyo(); hoyo++) {
+                    cellList.add(new CellModel((aux + "-" + i),comprobarGolpesHoyo(resultadosIndividuales.getHoyo(hoyo))));
+                    aux = aux + 1;
+                }
+
+                // El parcial lleva su propio prefijo para no coincidir con el id de otra columna
+                if (vueltas.size() > 1) {
+                    cellList.add(new CellModel(("P" + vuelta.primerHoyo + "-" + i),
+                            calcularParcial(resultadosIndividuales, vuelta)));
+                }
             }
 
             cellList.add(new CellModel((22 + "-" + i),comprobarHcp(resultadosIndividuales.getHcp())));
@@ -136,6 +208,58 @@
         if (hoyo > 0) return String.valueOf(hoyo);
         else return "-";
 
+    }
+
+    /**
+     * Crea el texto de la cabecera de un parcial: los hoyos que abarca y, si se conoce, su par.
+     *
+     * @param vuelta la vuelta
+     * @return el texto de la cabecera, por ejemplo "1-9 - P36"
+     */
+    private String crearCabeceraParcial(Vuelta vuelta) {
+        String cabecera = vuelta.primerHoyo + "-" + vuelta.getUltimoHoyo();
+        Integer par = vuelta.getParTotal();
+
+        if (par != null) {
+            cabecera += " - P" + par;
+        }
+        return cabecera;
+    }
+
+    /**
+     * Suma los golpes de un jugador en una vuelta y los compara con el par de los hoyos ya jugados.
+     *
+     * @param jugador los resultados del jugador
+     * @param vuelta  la vuelta que se suma
+     * @return los golpes con la diferencia al par entre parentesis, solo los golpes si falta el par
+     * de algun hoyo jugado, o "-" si no ha jugado ninguno
+     */
+    private String calcularParcial(ResultadosIndGrupo jugador, Vuelta vuelta) {
+        int golpes = 0;
+        int parJugado = 0;
+        boolean parConocido = true;
+
+        for (int hoyo = vuelta.primerHoyo; hoyo <= vuelta.getUltimoHoyo(); hoyo++) {
+            Integer golpesHoyo = jugador.getHoyo(hoyo);
+
+            // Los hoyos sin jugar no cuentan ni en los golpes ni en el par
+            if (golpesHoyo > 0) {
+                golpes += golpesHoyo;
+
+                Integer par = vuelta.getPar(hoyo);
+                if (par != null) parJugado += par;
+                else parConocido = false;
+            }
+        }
+
+        if (golpes == 0) return "-";
+        if (!parConocido) return String.valueOf(golpes);
+        return golpes + " (" + formatearDiferencia(golpes - parJugado) + ")";
+    }
+
+    private String formatearDiferencia(int diferencia) {
+        if (diferencia > 0) return "+" + diferencia;
+        else return String.valueOf(diferencia);
     }
 
     /**
@@ -278,11 +402,14 @@
     }
 
     public void generateListForTableView(CampoGolf campoGolf, RespuestaObtenerGrupo respuestaObtenerGrupo, Context context) {
+        // Las cabeceras y las celdas comparten las mismas vueltas para que las columnas coincidan
+        List<Vuelta> vueltas = crearVueltas(campoGolf);
+
         // Create Column Header List
-        mColumnHeaderModelList = createColumnHeaderModelList(campoGolf, context);
+        mColumnHeaderModelList = createColumnHeaderModelList(vueltas, context);
 
         // Create Cell Model List
-        mCellModelList = createCellModelList(campoGolf, respuestaObtenerGrupo);
+        mCellModelList = createCellModelList(vueltas, respuestaObtenerGrupo);
 
         // Create Row Header List
         mRowHeaderModelList = createRowHeaderList(respuestaObtenerGrupo, context);
